The last entry of the basic data grid is meant to be a fixed settings tile, but nothing keeps it fixed. It can be dragged to another spot, and a data item can be dropped onto the last spot. Either way, whatever lands last is drawn as the settings icon and its data is hidden. The settings tile also shows a working close button, as if it could be deleted like the other entries. The settings tile should always stay last and should not be deletable. Data items should still reorder freely among themselves, and the model should be told the move that actually happened.

Right now createItemView decides what a view is purely by position: whatever sits at items.size()-1 gets its title and data hidden and the setting icon shown. The code treats the settings tile as a place in the list, not as a particular bean. exchangeItems passes any drag straight to the base class and then to model.onBasicDateExchange with the same positions. So nothing stops the tile from leaving the last position, and nothing stops a data bean from arriving there.

Take the list [A, B, C, settings], four items, last index 3. If I drag B onto the tile, exchangeItems(1, 3) moves B to index 3. B is then drawn as the settings icon and its name and data vanish. The settings bean now sits at index 2 and is drawn as a data tile showing whatever name and data that bean carries. If I drag the tile itself, say exchangeItems(3, 0), it goes to the front and C becomes the new fake settings tile. The model is told both moves, so its own ordering drifts the same way.

The delete side has the same weakness. The close area of every view, the settings tile included, gets a BasicDataDeleteListener bound to its position. The existing comment says so openly and relies on the listener only to refuse when two items remain. With three or more items, tapping close on the settings tile deletes the settings entry, and the previous data item then takes over as the settings tile.

I want one rule used in both places: the settings tile is the item at the final position, and that position is fixed. I'll put it in a small private isSettingItem helper next to the constructor, so that createItemView and exchangeItems cannot drift apart. In createItemView the settings branch also sets the close layout to View.GONE and clears its click listener. The data branch keeps attaching the delete listener exactly as now. I won't force the close layout to VISIBLE for data items. A fresh view is inflated on every call, so the layout's own default still applies, and some other code probably controls when close buttons appear.

For dragging, I could refuse a move toward the last slot by not calling super at all. But the base class also uses exchangeItems to redraw and to track the item being hidden during a drag, probably depending on the exchanging flag. Skipping the call could leave a view stuck invisible. So I always call super, but with corrected positions. If the dragged item is the settings tile, newp becomes p, which is probably a harmless no-op move in the base list, and the model is not told about a move that did not happen. If a data item is dropped on or past the last index, newp is clamped to last - 1, so it lands just before the tile. The model gets exactly the clamped positions, which keeps it in step with the list.

With the new lines, the first example gives exchangeItems(1, 3) → newp 2. The list becomes [A, C, B, settings], and the model receives (1, 2). exchangeItems(3, 0) becomes super.exchangeItems(3, 3, exchanging), the list stays as it was, and onBasicDateExchange is not called. A drag of C from index 2 onto index 3 clamps to (2, 2). Like any same-position call today, that still reaches the model as (2, 2), so ordinary behaviour for non-tile calls does not change.

Edge cases: if the dragged item is not the tile, the list has at least two entries, so last - 1 is never negative. A list holding only the settings tile can only produce the refused case. Negative newp values are not something the base class probably produces, so I leave them alone. The header comment and the comment on the delete listener both become false, and I'll rewrite them to describe the pinned tile and the hidden close area.

A test should pin three things. With four items, exchangeItems(1, 3) leaves the settings bean at index 3 and reports (1, 2) to the model. exchangeItems(3, 0) leaves the order unchanged and makes no model call. The view for the last position has its close layout GONE with no click listener, while data positions keep a delete listener bound to their own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BI info items whose last entry is a settings tile rather than data, and keeps
  * the model in step when items are dragged. The base getView wraps each view made by
- * createItemView and hides the item being dragged. Each view's close area gets a delete listener
- * bound to its position. exchangeItems reorders the shared list before passing the move to the
+ * createItemView and hides the item being dragged. Each data view's close area gets a delete
+ * listener bound to its position, while the settings tile's close area is hidden. exchangeItems
+ * keeps the settings tile pinned last and reorders the shared list before passing the move to the
  * model.
  */
 package com.calmebex.market.merchant.function.home.adapter;
@@ -32,6 +33,13 @@
         this.model = model;
     }
 
+    /**
+     * The settings tile always sits at the final position of the list.
+     */
+    private boolean isSettingItem(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         StoreBiInfoBean bean = this.getItems().get(position);
@@ -43,27 +51,40 @@
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.close_image_button_layout);
         // The final position is the settings tile. With [A, B, settings], position 2 hides title
         // and data and shows the setting icon, while positions 0 and 1 show name and data.
-        if(position == items.size()-1) {
+        if(isSettingItem(position)) {
             titleTextView.setVisibility(View.INVISIBLE);
             dataTextView.setVisibility(View.INVISIBLE);
             settingImageView.setVisibility(View.VISIBLE);
+            // The settings tile cannot be deleted, so its close area is hidden and has no listener.
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
             dataTextView.setVisibility(View.VISIBLE);
             settingImageView.setVisibility(View.INVISIBLE);
             titleTextView.setText(bean.getName());
             dataTextView.setText(bean.getData());
+            // Set for every data position; the listener itself refuses when only two items remain.
+            layout.setOnClickListener(new BasicDataDeleteListener(this, position));
         }
-        // Set for every position, the settings tile included; the listener itself refuses when
-        // only two items remain.
-        layout.setOnClickListener(new BasicDataDeleteListener(this, position));
         return view;
     }
     @Override
     public void exchangeItems(int p, int newp, boolean exchanging) {
+        // The settings tile stays last: dragging it moves nothing, and a data item dropped on or
+        // past it lands just before it instead.
+        boolean refused = isSettingItem(p);
+        int last = items.size() - 1;
+        if (refused) {
+            newp = p;
+        } else if (newp >= last) {
+            newp = last - 1;
+        }
         // The list is moved and redrawn first, then the model gets the same old and new positions.
         super.exchangeItems(p, newp, exchanging);
-        model.onBasicDateExchange(p, newp);
+        if (!refused) {
+            model.onBasicDateExchange(p, newp);
+        }
     }
 
 }
